Building this binding by hand is awkward and easy to get wrong. The only constructor takes thirteen views, yet the layout holds just eight distinct ones: closeImage, image, titleText, contentText and sourceText are meant to be the same views as close, img, title, content and laiYuan. A caller, such as a test or a custom inflation path, has to repeat five views in the right slots. A slip leaves the two names of a pair pointing at different views. I want a way to build the binding from the distinct views alone, with every pair always agreeing, while existing callers keep working unchanged.

Today the binding has one public constructor with thirteen parameters, and it assigns each to the field of the same name in order. The layout itself only supplies a root LinearLayout and seven child views. The other five fields, closeImage, image, titleText, contentText and sourceText, exist as second names for close, img, title, content and laiYuan. The activity uses the second names: closeImage gets the click listener, image gets the picture, titleText, contentText and sourceText get the text. So those aliases carry the real screen behaviour.

The only place the aliasing is set up correctly is the return statement at the end of bind. It passes close, img, title, content and laiYuan a second time in the trailing five positions. Anyone else building the binding has to reproduce that exact tail: a test wiring mock views, or code that inflates the views another way. Nothing checks the result. If they pass a fresh ImageView as closeImage, the binding holds two unrelated close buttons. The activity would attach its listener to the one that is never on screen.

The fix is a second constructor that takes only the eight distinct views: rootView, close, content, img, laiYuan, nativeFrameLayout, title and topBg. It delegates to the thirteen-argument one, repeating close, img, title, content and laiYuan in the alias slots. Then the pairing rule lives in one place, and bind can use the short form instead of spelling out the tail itself. The argument order matches the first eight parameters of the existing constructor. A caller moving from one form to the other just drops the tail.

I keep the thirteen-argument constructor as it is. It is public, so other code may call it, and removing it or changing its meaning would break that code. Its doc comment currently says the caller decides which views the paired fields share. That stays true, but it should point to the shorter constructor as the way to get consistent pairs. I considered checking inside the long constructor that each pair is the same instance and throwing otherwise. That would change what today's legitimate calls get, so I leave it out.

The file header describes the current arrangement: a thirteen-view constructor, and bind passing five found views twice. Once bind calls the short constructor, that sentence is false and needs rewriting. The new wording says the eight-view constructor fills the five aliases and bind uses it. The conclusion that each pair points at one view still holds. The comment just above the return in bind, about the seven lookups and the LinearLayout cast, remains accurate. The cast and the lookups do not change.

The two constructors are told apart by arity, eight versus thirteen parameters, so overload resolution has no ambiguity. Every parameter is still annotated @NonNull. Nothing in inflate changes. It still inflates the layout, optionally adds the root to the parent, and hands the root to bind.

Take a tree where all seven ids are found. Under the present lines, bind returns a binding where closeImage is the same ImageView instance as close, and sourceText is the same TextView as laiYuan. Under the new lines, bind returns exactly the same identities, now routed through the short constructor. For a tree missing content, the present code breaks out with id equal to R.id.content. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The new code reaches that path the same way and throws the same message.

A test should build the binding with the eight-argument constructor from distinct mock views. It should assert that closeImage is the same instance as close, image as img, titleText as title, contentText as content and sourceText as laiYuan. It should also confirm the thirteen-argument constructor still stores whatever it is given in order, even mismatched pairs. A bind round trip on a complete tree should yield the same identities as before. A tree missing one view should produce the unchanged exception text.

@@ -2,9 +2,10 @@
  * Binds the activity_news_info layout, rooted at a LinearLayout, to typed fields for image views,
  * text views, a NativeFrameLayout and a SafeLinear area. inflate produces the view tree and hands
  * its root to bind, which looks up seven children by id and throws a NullPointerException naming
- * the first one it cannot find. The constructor takes thirteen views, and bind passes five found
- * views twice. As a result close and closeImage, img and image, title and titleText, content and
- * contentText, and laiYuan and sourceText each point at one view.
+ * the first one it cannot find. A thirteen-view constructor assigns every field directly, while an
+ * eight-view constructor, which bind uses, fills the five paired fields from the views they share.
+ * As a result close and closeImage, img and image, title and titleText, content and contentText,
+ * and laiYuan and sourceText each point at one view.
  */
 package com.galnelor.numerical.databinding;
 
@@ -66,7 +67,7 @@
 
   /**
    * Assigns each argument to the field of the same name in order, so the caller decides which
-   * views the paired fields share.
+   * views the paired fields share. Use the eight-view constructor to keep every pair on one view.
    */
   public ActivityNewsInfoBinding(@NonNull LinearLayout rootView, @NonNull ImageView close,
       @NonNull TextView content, @NonNull ImageView img, @NonNull TextView laiYuan,
@@ -86,6 +87,19 @@
     this.titleText = titleText;
     this.contentText = contentText;
     this.sourceText = sourceText;
+  }
+
+  /**
+   * Builds the binding from the eight distinct views of the layout. The paired fields take the
+   * same arguments, so closeImage is close, image is img, titleText is title, contentText is
+   * content and sourceText is laiYuan.
+   */
+  public ActivityNewsInfoBinding(@NonNull LinearLayout rootView, @NonNull ImageView close,
+      @NonNull TextView content, @NonNull ImageView img, @NonNull TextView laiYuan,
+      @NonNull NativeFrameLayout nativeFrameLayout, @NonNull TextView title,
+      @NonNull SafeLinear topBg) {
+    this(rootView, close, content, img, laiYuan, nativeFrameLayout, title, topBg, close, img,
+        title, content, laiYuan);
   }
 
   @Override
@@ -164,7 +178,7 @@
       // Only reached with all seven lookups non-null; the outer root must be a LinearLayout for
       // this cast to pass.
       return new ActivityNewsInfoBinding((LinearLayout) rootView, close, content, img, laiYuan,
-          nativeFrameLayout, title, topBg, close, img, title, content, laiYuan);
+          nativeFrameLayout, title, topBg);
     }
     // For example, if close is found but content is absent, id is R.id.content here. The exception
     // message ends with that resource's full name in package:type/entry form.
